Several methods in the video player repeat the same write in every branch instead of working out the value first and applying it once. The start-image update has a separate error branch that sets the same play art as the default branch. The rotate button and the surface-restore path each repeat the rotate-then-relayout pair. The AppBar listener repeats the notify-and-store pattern once per state. This makes it hard to see what actually differs between cases, and easy for the copies to drift apart. Please tidy this up without changing any visible behaviour.

In fullscreen, `updateStartImage` has three branches. The playing state sets `video_click_pause_selector`. The error state sets `video_click_play_selector`, and every other state sets `video_click_play_selector` too. The error branch is a leftover that does the same thing as the `else`. A reader has to compare the two resource names to see that nothing differs. The only real choice is playing versus not playing, so I pick the resource in one conditional expression and call `setImageResource` once. The comment above the block already says that error and every other state show the play selector, so it stays accurate.

The rotate click handler has both branches end with `mTextureView.setRotation(...)` followed by `mTextureView.requestLayout()`. `restoreRotation` repeats the same pair with `mRotate`. The pair belongs together, because a rotation without the relayout would leave the texture view sized for the old orientation. I give it a small private helper that takes the target rotation, applies it, and requests layout. The click handler then only decides the target, and `restoreRotation` becomes the `mHadPlay` guard plus one call.

I could also turn the click logic into modular arithmetic: add 90 to the offset from `mRotate` and take it modulo 360. That gives the same 90, 180, 270, 0 cycle when the rotation starts on the cycle. But today's test is an exact `== 270` against `getRotation() - mRotate`, and anything else gets +90. A modulo would quietly change what happens if the view's rotation were ever off the cycle, for example above 360 past the base. That is a behaviour change the task does not ask for. So I keep the exact comparison and only move it into the choice of target value. The early return when `!mHadPlay` stays first.

Here are two examples with `mRotate` at 0. If the view sits at 270, the offset is 270, the target is `mRotate` (0), and the view goes back to 0 with a relayout, as it does today. If it sits at 90, the target is 180. The conditional mixes the int `mRotate` with the float from `getRotation()`, so the result is a float and the helper takes a float. Passing `mRotate` from `restoreRotation` widens the same way `setRotation(mRotate)` does today.

`AppBarStateChangeListener.onOffsetChanged` repeats a three-line pattern three times: compare with `currentState`, call `onStateChanged` if different, then assign. I first compute the new state from the same conditions, unchanged. Offset exactly 0 is EXPANDED. `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` is COLLAPSED. Everything else is IDLE. After that I notify once when it differs and assign.

I keep the original ordering, where the callback runs before `currentState` is updated. A subclass that re-enters `onOffsetChanged` from inside `onStateChanged` therefore has its offset compared with the same field value as before. For example, an offset of -30 with a total scroll range of 100, arriving while the state is EXPANDED, gives IDLE and fires one IDLE callback. A following offset of -100 gives COLLAPSED and fires once. A repeated -100 fires nothing. The first-offset-in-the-middle case still reports nothing, because the field still starts at IDLE.

The trailing `appBarLayout.addOnOffsetChangedListener(this)` looks odd inside the callback. It is probably harmless, because the AppBarLayout most likely ignores a listener it already holds. However, it would re-register a listener that a subclass removed during `onStateChanged`. Dropping it is a separate decision, so it stays exactly where it is. The enum, the abstract method and the class names are untouched, and the adapter and the binding that hold a `LandLayoutVideo` keep compiling unchanged.

For tests, I would pin down three things. First, the fullscreen start image is the pause selector only in `CURRENT_STATE_PLAYING` and the play selector for error and for idle. Second, four rotate clicks after playback starts return to `mRotate`, and clicks before `mHadPlay` leave the rotation alone. Third, a sequence of offsets reports only the transitions: EXPANDED at 0, IDLE in between, and COLLAPSED at or beyond the scroll range.

@@ -71,13 +71,10 @@
         if (mIfCurrentIsFullscreen) {
             if (mStartButton instanceof ImageView) {
                 ImageView imageView = (ImageView) mStartButton;
-                if (mCurrentState == CURRENT_STATE_PLAYING) {
-                    imageView.setImageResource(R.drawable.video_click_pause_selector);
-                } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                    imageView.setImageResource(R.drawable.video_click_play_selector);
-                } else {
-                    imageView.setImageResource(R.drawable.video_click_play_selector);
-                }
+                int imageRes = mCurrentState == CURRENT_STATE_PLAYING
+                        ? R.drawable.video_click_pause_selector
+                        : R.drawable.video_click_play_selector;
+                imageView.setImageResource(imageRes);
             }
         } else {
             super.updateStartImage();
@@ -95,13 +92,8 @@
                 if (!mHadPlay) {
                     return;
                 }
-                if (mTextureView.getRotation() - mRotate == 270) {
-                    mTextureView.setRotation(mRotate);
-                    mTextureView.requestLayout();
-                } else {
-                    mTextureView.setRotation(mTextureView.getRotation() + 90);
-                    mTextureView.requestLayout();
-                }
+                float offset = mTextureView.getRotation() - mRotate;
+                applyRotation(offset == 270 ? mRotate : mTextureView.getRotation() + 90);
             }
         });
     }
@@ -118,7 +110,12 @@
         if (!mHadPlay) {
             return;
         }
-        mTextureView.setRotation(mRotate);
+        applyRotation(mRotate);
+    }
+
+    private void applyRotation(float rotation) {
+        // The texture view has to be laid out again after every rotation change.
+        mTextureView.setRotation(rotation);
         mTextureView.requestLayout();
     }
 
@@ -133,22 +130,18 @@
             // Offset 0 is EXPANDED, a magnitude at or beyond the total scroll range is COLLAPSED,
             // and anything between is IDLE. onStateChanged fires only when the new state differs
             // from the last one.
+            State newState;
             if (verticalOffset == 0) {
-                if (currentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                currentState = State.EXPANDED;
+                newState = State.EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (currentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                currentState = State.COLLAPSED;
+                newState = State.COLLAPSED;
             } else {
-                if (currentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                currentState = State.IDLE;
+                newState = State.IDLE;
             }
+            if (currentState != newState) {
+                onStateChanged(appBarLayout, newState);
+            }
+            currentState = newState;
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
